The map options menu shows the legend switch from the stored preference, which is read fresh every time the row is bound. When the legend is toggled, the adapter gives callers only one refresh path: reset the data, which redraws every row in the menu, including headers, map types, overlays and raster layers that did not change. The adapter should let a caller refresh just the legend row or rows in place, with no change animation, while leaving every other row and the existing full-refresh behaviour as they are today.

Today the adapter has one public way to change what is shown: setData clears the internal list, copies the caller's entries in and calls notifyDataSetChanged, so every row is rebound. The legend row is special. Its on/off state is not kept in the MapLegendItem. onBindViewHolder reads it from stormShieldPreferencesProvider().isMapLegendEnabled() each time it binds that row. So after a legend toggle the data list is still correct. Only the legend row's view is stale, and the cheapest fix is to rebind that single row.

The adapter gives callers no tool for that. A caller holding the adapter, such as the click listener that takes it in its constructor, probably falls back to a full refresh. That rebinds headers, map types, geo overlays and raster layers for nothing. Because notifyDataSetChanged gives RecyclerView no information about positions, it also has to treat the whole list as changed.

I want a public method on the adapter that walks the internal data list and calls notifyItemChanged for every position holding a MapLegendItem. The adapter is the right owner for this, because only it knows at which positions the legend entries sit after setData. A caller cannot reliably work that out from its own list, since the adapter keeps a copy. I loop over every entry instead of stopping at the first match. Nothing in the adapter limits the list to one legend, and the extra cost is a few instanceof checks.

I pass a payload object with notifyItemChanged. A plain notifyItemChanged(position) would also rebind the row, but with an empty payload list the default item animator treats it as a full change and cross-fades between two holders. A non-empty payload lets the animator reuse the same holder, so the switch updates in place. To use the payload, I override the three-argument onBindViewHolder. If the entry is a MapLegendItem and the payloads contain the private legend marker, it rebinds the legend through a shared helper. Any other case goes to super, which calls the existing two-argument onBindViewHolder, so those rows bind exactly as they do now. The marker is a private static final Object compared by identity with payloads.contains, so it cannot collide with anything else.

I also move the legend binding, the preference read plus the MapLegendViewHolder.bind call, into a private helper. Then the full bind and the payload bind share one code path and cannot drift apart. The comment about reading the preference at each bind moves to the helper with the code it describes, so it stays true. The cast comment in onBindViewHolder still holds: the helper gets the holder already cast for a MapLegendItem position, and the view type mapping is unchanged.

Edge cases. After setData(null) or with an empty list, the loop runs zero times and nothing is notified. A list without a legend entry also triggers nothing. If several payloads for one position get merged before binding, payloads.contains still finds the marker. If RecyclerView drops the payloads, for example because the holder was recycled, it calls the full onBindViewHolder path, which reads the preference anyway, so the row is still correct. getItemViewType, onCreateViewHolder, setData and getItemCount keep their current behaviour. The existing setData call in the options dialog is unaffected.

Example: with the data [HeaderItem, MapLegendItem, MapTypeItem, RasterLayerItem], the only refresh today is notifyDataSetChanged, and all four rows rebind. The new method issues only notifyItemChanged(1, marker). Position 1 then goes through the payload overload, reads the preference again and calls bind on the same MapLegendViewHolder. Positions 0, 2 and 3 are not touched. With the data [HeaderItem, MapTypeItem], the method does nothing.

A test should build an adapter with mixed entries, register an AdapterDataObserver and call the new method. It should check that onItemRangeChanged fires once per legend position, with item count 1 and the marker payload, and never for other positions. It should also check that a list without legend entries fires nothing, and that calling the payload overload with an empty payload list on a header position still binds through the regular path.

@@ -45,6 +45,12 @@
      */
     private final List<Object> data = new ArrayList<>();
 
+    /**
+     * Payload marking a change in the legend preference only, so the legend row can be rebound in
+     * place without a full change animation.
+     */
+    private static final Object PAYLOAD_MAP_LEGEND = new Object();
+
     public void setData(@Nullable final List<Object> data) {
         // Clearing first means a null or empty argument leaves the menu with no rows instead of
         // keeping the old ones.
@@ -57,6 +63,18 @@
         // The whole list may have changed, so every row is rebound rather than reporting
         // individual inserts or removals.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the map legend rows so they show the current legend preference, leaving the
+     * rest of the menu untouched. Does nothing when the list holds no legend entry.
+     */
+    public void notifyMapLegendChanged() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof MapLegendItem) {
+                notifyItemChanged(i, PAYLOAD_MAP_LEGEND);
+            }
+        }
     }
 
     @Override
@@ -108,6 +126,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // A legend payload means only the preference-backed state is stale, so the same holder is
+        // rebound; any other case goes through the full bind below.
+        final Object object = data.get(position);
+
+        if (object instanceof MapLegendItem && payloads.contains(PAYLOAD_MAP_LEGEND)) {
+            bindMapLegend((MapLegendViewHolder) (holder), (MapLegendItem) object);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMapLegend(@NonNull final MapLegendViewHolder holder, @NonNull final MapLegendItem item) {
+        // The legend state is read from preferences at each bind, not stored in the item, so a
+        // rebind after a legend click shows whatever the preference holds at that moment.
+        final boolean isMapLegendEnabled = App
+                .get()
+                .dependencies
+                .stormShieldPreferencesProvider()
+                .isMapLegendEnabled();
+        holder.bind(item, isMapLegendEnabled);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -119,14 +162,7 @@
         if (object instanceof HeaderItem) {
             ((HeaderViewHolder) (holder)).bind(((HeaderItem) object).getTitle());
         } else if (object instanceof MapLegendItem) {
-            // The legend state is read from preferences at each bind, not stored in the item, so a
-            // rebind after a legend click shows whatever the preference holds at that moment.
-            final boolean isMapLegendEnabled = App
-                    .get()
-                    .dependencies
-                    .stormShieldPreferencesProvider()
-                    .isMapLegendEnabled();
-            ((MapLegendViewHolder) (holder)).bind(((MapLegendItem) object), isMapLegendEnabled);
+            bindMapLegend((MapLegendViewHolder) (holder), (MapLegendItem) object);
         } else if (object instanceof MapTypeItem) {
             ((MapTypeViewHolder) (holder)).bind(((MapTypeItem) object));
         } else if (object instanceof GeoOverlayItem) {
